The banner on the ranking screen turns every entry from the server into a slide, even one with no image. Such an entry becomes a blank slide, and a list without any usable entry leaves an empty strip above the boards. The banner also keeps auto-playing after the user leaves the screen or sends the app to the background.

Only entries that have an image should appear, and a tap must still open the entry the user sees. The banner should be hidden when there is nothing to show. Auto-play should pause while the screen is not visible and resume when it returns.

Today setupBanner copies every MainShowsBean's image path into the images list, one for one, and passes the untouched banners list to BannerClickListener. Index alignment holds because nothing is dropped. The cost is that an entry whose getImagePath() is null or empty still becomes a slide. The image loader then skips the Glide call for that path, and its own comment says the ImageView keeps whatever it showed before. So the user gets either a blank slide or a stale picture that belongs to some other entry, and tapping it opens an entry whose image they never saw.

Take a response of three entries: A with "a.jpg", B with "", and C with "c.jpg". Under the present lines, images is ["a.jpg", "", "c.jpg"]. The banner cycles through three slides, and the second shows nothing or an old image. Tapping that second slide opens B. Under the new lines, shown is [A, C] and images is ["a.jpg", "c.jpg"]. Only two slides appear, and a tap on the second opens C, which is what the user sees.

The empty case follows the same logic. If the list is empty, the present code sets an empty image list and starts the banner anyway, and if every entry lacks an image, it starts the banner with one blank slide per entry. The method's own comment says the banner is left with no images, so an empty strip sits above the boards. The activity already imports View, and the response listener probably hides mBanner with View.GONE when the request fails or returns nothing. Hiding the banner here when nothing remains after filtering keeps that behaviour consistent. Setting View.VISIBLE on the other path matters just as much: if an earlier call hid the banner and a later one has images, the banner has to come back.

I filter before building the banner rather than adding a fallback drawable in the ImageLoader. A placeholder would still leave a slide that shows nothing useful and still opens an entry on tap, so the slide would look broken instead of blank. Filtering the beans and the paths in the same loop keeps the rule the present comment states: index i of images and index i of the list given to BannerClickListener name the same entry. The only difference is that the list is now the filtered one. BannerClickListener keeps its constructor signature, since it still receives the activity and a List<MainShowsBean>. It just never sees the skipped entries.

The loader keeps its empty-path check. The path passed in now always comes from a non-empty string, so the check only guards against the banner library handing it something unexpected. I update the comment there so it no longer implies that empty entries reach it.

The second part is the lifecycle. setupBanner turns auto-play on and starts the banner with a 3000 ms delay, and nothing in the activity ever pauses it. While the user is on another screen, or the app is in the background, the banner keeps scheduling page changes on the main thread for a view nobody can see. I override onStart and onStop to resume and pause auto-play through the banner's own startAutoPlay and stopAutoPlay. These belong to the library the file already uses, so no new dependency comes in. The overrides call super first, as Activity requires. I declare them protected, which is probably how BaseActivity leaves them. That still has to be checked, because a public override there would force the same visibility here.

Two flags keep the callbacks honest. bannerStarted records that setupBanner actually started the banner with at least one image. Without it, onStart could resume auto-play on a banner that is hidden or that has never received images. screenStarted records whether the activity is between onStart and onStop. The banner request is independent of the charts request, and both are asynchronous, so the banner response can arrive after the user has already left the screen. Starting the banner probably begins auto-play right away, so after mBanner.start() I stop it again if the screen is not started. The next onStart then resumes it.

When a later call finds no images, setupBanner stops any auto-play left from an earlier successful call before it hides the banner, and clears bannerStarted. A hidden banner then does not keep cycling, and the next onStart does not wake it.

The charts side stays as it is. isMale, fragments, titles and chartsData are untouched, and both requests are still sent from initData with the same maps and observers. ChartsResponseListener goes on filling the tab sets exactly as before.

Some behaviour changes for callers. The response listener still calls setupBanner with the full list from the response. A list with usable entries gives the same banner as before, minus the blank slides. A list with none now hides mBanner instead of leaving it visible and empty. mBanner itself, and its first child page container that the UI test reads, stays the same object. That test probably runs with banners that carry images, so its view tree should not change, but it is worth confirming.

A test should pin down three things. A mixed list like the A, B, C example gives two slides, and a tap on the second reaches C's handling. An all-empty list leaves mBanner with visibility GONE. After the activity is stopped and started again, auto-play is paused and then resumed. A response that arrives while the activity is stopped should leave the banner still, and it should start cycling only when the activity returns.

@@ -62,6 +62,16 @@
      * The user's own sex as stored ("user_sex" 1 = man, the default).
      */
     public boolean isMale = true;
+    /**
+     * True once setupBanner has started the banner with at least one image, so the lifecycle
+     * callbacks know there is auto-play to pause and resume.
+     */
+    private boolean bannerStarted;
+    /**
+     * True between onStart and onStop, so a banner response that arrives while the screen is not
+     * visible does not leave the banner auto-playing in the background.
+     */
+    private boolean screenStarted;
 
     @Override
     public void setLayout() {
@@ -89,19 +99,37 @@
     }
 
     /**
-     * Shows the banners' images; a tap opens the banner at the same index of the list.
+     * Shows the images of the banners that have one; a tap opens the banner the user sees. With
+     * no image to show, the banner is hidden.
      */
     public void setupBanner(List<MainShowsBean> banners) {
-        // List order is kept, so index i of images and index i of banners name the same entry. An
-        // empty banners list leaves the banner with no images.
+        // Entries without an image are left out of both lists, and order is kept, so index i of
+        // images and index i of shown still name the same entry.
+        List<MainShowsBean> shown = new ArrayList<>();
         List<String> images = new ArrayList<>();
         for (MainShowsBean bean : banners) {
+            if (TextUtils.isEmpty(bean.getImagePath())) {
+                continue;
+            }
+            shown.add(bean);
             images.add(bean.getImagePath());
         }
+        if (images.isEmpty()) {
+            // Nothing to show: hide the banner instead of leaving an empty strip above the boards,
+            // and stop any auto-play left from an earlier call.
+            if (bannerStarted) {
+                mBanner.stopAutoPlay();
+            }
+            bannerStarted = false;
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // A null or empty path is skipped, and the ImageView keeps whatever it showed
+                // setupBanner already leaves out entries without an image; a null or empty path
+                // that still arrives is skipped, and the ImageView keeps whatever it showed
                 // before. A path that is not a String would throw ClassCastException at the cast.
                 if (!TextUtils.isEmpty((String) path)) {
                     Glide.with(activity).load((String) path).apply(AppUtils.getDefaultOptions()).into(imageView);
@@ -114,9 +142,32 @@
         // Auto-play moves to the next slide every 3000 ms, that is, every 3 seconds.
         mBanner.setDelayTime(3000);
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
-        mBanner.setOnBannerListener(new BannerClickListener(this, banners));
+        mBanner.setOnBannerListener(new BannerClickListener(this, shown));
         // start is called after every setter, so the banner begins with the loader, images,
         // animation, indicator and listener already in place.
         mBanner.start();
+        bannerStarted = true;
+        // The response may arrive after the user left the screen; onStart resumes it then.
+        if (!screenStarted) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (bannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (bannerStarted) {
+            mBanner.stopAutoPlay();
+        }
     }
 }
